The plague control screen assumes three things always line up: the tab titles, the pages in the pager, and a ready ControlFragment at page 0. When they don't, the screen misbehaves instead of coping.

- If there are more titles than pages, tapping a tab with no page behind it leaves the tab bar on that tab while the pager shows something else.
- If there are more pages than titles, swiping moves the tab bar to a tab that doesn't exist.
- Page titles fail for an empty title list or a negative position.
- The page-0 reload runs even when that page isn't attached.

Each of these cases should be handled without a crash or an out-of-sync tab bar.

The screen keeps a SegmentTabLayout and a ViewPager in step through the shared onTabSelect index. A page selection moves the tab bar, a tab selection moves the pager, and returning to page 0 reloads its web content. All of that rests on unstated assumptions. pagerTitle has exactly as many entries as the adapter has pages, the index handed to each widget is one the other widget accepts, and controlFragment is a live, attached fragment. A comment even says that title order must match fragment order. Nothing holds the code to it, and nothing softens the result when it is broken.

Take the tab listener first. onTabSelect stores the position and calls viewpager.setCurrentItem with it. Suppose pagerTitle grows to three entries while the pager still holds two pages, and the user taps tab 2. ViewPager clamps the requested item to the last page, index 1. If the pager was already on page 1, nothing changes and onPageSelected never fires. The tab bar stays highlighted on tab 2, and onTabSelect holds 2, an index no page answers to. The two widgets stay apart until the user touches something else.

The other direction is worse. onPageSelected passes the pager position straight to viewpagertab.setCurrentTab. With three pages and two titles, swiping to page 2 asks the tab bar for a tab it never built. The tab layout probably fails on that, since it looks the tab up among its own children. Even if it does not fail, the tab bar cannot show anything sensible.

getPageTitle has two arithmetic holes. It computes position modulo pagerTitle.length. With an empty title array that is a division by zero, so an ArithmeticException. With a negative position, Java's remainder keeps the sign: position -1 with two titles gives index -1 and an ArrayIndexOutOfBoundsException. The comment promises that the modulo keeps the index inside the array, and for those inputs it does not.

instantiateItem casts whatever the FragmentStatePagerAdapter hands back for position 0 to ControlFragment. The point is right: a fragment restored by the FragmentManager must replace the instance created in setTabViewPager. But if page 0 ever holds a different fragment type, for instance after the order in the list changes, the cast throws a ClassCastException during layout. That takes the whole screen down for what should only cost the reload.

The reload itself calls controlFragment.refreshWeb() unconditionally. controlFragment may be the instance built in setTabViewPager that the FragmentManager never attached. That happens when a restored fragment stands in its place and instantiateItem has not yet re-pointed the field, or when the cast guard above declines to re-point it. In that case refreshWeb probably runs against a fragment with no view, and a web reload there has nothing to act on.

The outcome I want is simple. The screen copes with whatever counts and types it is given, and behaves exactly as today when everything lines up. I see three ways to get there.

The first is a hard check in setTabViewPager that throws when the title count differs from the fragment count. That turns a subtle desync into a loud failure, but it is still a crash. It also makes the other guards dead code, which makes no sense if I am adding them anyway.

The second is to clamp every index silently.

The third is to treat the two widgets as separate ranges and only hand each one an index it owns. I prefer this, so I will add two small range predicates. isPageIndex checks a position against pagerAdapter.getCount(), and isTabIndex checks it against pagerTitle.length. Both listeners consult the one that matches the widget they are about to drive.

In onPageSelected, onTabSelect still takes the position, and the pager call on the current page stays as it is. setCurrentTab only runs when the position is a real tab. Otherwise the tab bar keeps its last highlight rather than being pushed off its end.

In onTabSelect, a position the pager cannot show does not touch onTabSelect or the pager. Instead the tab bar is put back on viewpager.getCurrentItem(), provided that index is itself a tab. That second check would matter only if the pager sat on a title-less page, which cannot happen here, since only a tab past the last page reaches this branch, so titles already outnumber pages. Then there is nothing valid to snap back to, and I leave the bar alone rather than trade one bad index for another.

With the same numbers as before, three titles and two pages on page 1, tapping tab 2 today leaves the bar on 2 and onTabSelect at 2. After the change the bar returns to tab 1 and onTabSelect stays 1. With three pages and two titles, swiping to page 2 today calls setCurrentTab(2) on a two-tab bar. After the change it skips the tab call and sets onTabSelect to 2, which matches the page actually shown.

For getPageTitle, an empty title array returns null. ViewPager and PagerAdapter already treat null as "no title", so that is the natural answer and not an invented placeholder. A negative remainder is shifted up by the array length. Position -1 with two titles then wraps to index 1. Position 3 with two titles still gives index 1, so the existing example in the comment stays true, and I extend the comment to cover the new cases.

In instantiateItem I replace the bare cast with an instanceof test. When page 0 holds something else, controlFragment keeps its previous value.

The reload then goes through a helper, refreshControlPage. It only calls refreshWeb when controlFragment.isAdded() and getView() is non-null. Both are plain Fragment methods, and ControlFragment is a Fragment because it sits in the List<Fragment> the adapter receives. A fragment that is not attached yet will probably load its content when its view is created, so skipping the reload there loses nothing. When the fragment is attached, the call is the same refreshWeb as today, so every normal return to page 0 still reloads.

No names other code depends on change. The activity is still opened by class from the home menu, the adapter's constructors keep their signatures, and the binding still targets the same fields. I also update the comment above pagerTitle so it says what happens when the counts differ, instead of only saying they must match.

A test should pin down these behaviours:
- getPageTitle with an empty title array returns null, with -1 and two titles gives the second title, and with 3 and two titles still gives the second title.
- A tab tap past the last page puts the tab bar back on the current page and leaves onTabSelect unchanged.
- A page selection past the last title leaves the tab bar untouched.
- Selecting page 0 while controlFragment is unattached does not call refreshWeb, and selecting it while attached does.
- A normal two-title, two-page run behaves exactly as before.

@@ -3,7 +3,9 @@
  * with a SegmentTabLayout in both directions through the shared onTabSelect index. A tab selection
  * moves the pager, and a page selection moves the tab. Each time page 0 is selected, its web page
  * reloads. The pager adapter refreshes controlFragment whenever page 0 is instantiated, so
- * refreshWeb is called on the instance the FragmentManager actually uses.
+ * refreshWeb is called on the instance the FragmentManager actually uses, and only once that
+ * instance is attached with a view. Each widget is only handed indexes it has: a tab without a
+ * page puts the tab bar back on the shown page, and a page without a tab leaves the tab bar as is.
  */
 package com.cynemex.safeschool.ui.activity.plague;
 
@@ -66,7 +68,8 @@
         reportFragment = ReportFragment.newInstance();
         fragments = new ArrayList<>();
         // Title order must match the order of fragments: index 0 is the control page and index 1
-        // is the report page.
+        // is the report page. If the counts ever differ, tabs without a page and pages without a
+        // tab are skipped by the listeners below instead of pushing either widget out of range.
         pagerTitle = new String[]{"数据分析", "健康上报"};
         fragments.add(controlFragment);
         fragments.add(reportFragment);
@@ -82,13 +85,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar on the page the user swiped to; the setCurrentItem call
-                // targets the page that is already current.
+                // targets the page that is already current. A page without a title has no tab to
+                // move to, so the tab bar keeps its last selection in that case.
                 onTabSelect = position;
-                viewpagertab.setCurrentTab(onTabSelect);
+                if (isTabIndex(onTabSelect)) {
+                    viewpagertab.setCurrentTab(onTabSelect);
+                }
                 viewpager.setCurrentItem(onTabSelect);
                 if (position == 0) {
-                    // Returning to the first page reloads its web content every time.
-                    controlFragment.refreshWeb();
+                    // Returning to the first page reloads its web content every time, as long as
+                    // that page is attached and has a view to reload.
+                    refreshControlPage();
                 }
             }
 
@@ -101,7 +108,15 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab selection drives the pager, which then fires onPageSelected and reloads page
-                // 0 when it is chosen.
+                // 0 when it is chosen. A tab without a page behind it cannot move the pager, so the
+                // tab bar goes back to the page being shown, if that page has a tab.
+                if (!isPageIndex(position)) {
+                    int current = viewpager.getCurrentItem();
+                    if (isTabIndex(current)) {
+                        viewpagertab.setCurrentTab(current);
+                    }
+                    return;
+                }
                 onTabSelect = position;
                 viewpager.setCurrentItem(onTabSelect);
                 viewpagertab.setCurrentTab(onTabSelect);
@@ -137,9 +152,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The fragment returned can be one restored by the FragmentManager rather than the one
-            // created in setTabViewPager, so controlFragment is re-pointed to it.
+            // created in setTabViewPager, so controlFragment is re-pointed to it. If page 0 holds
+            // another kind of fragment, controlFragment keeps its last value and the reload skips
+            // it while it is not attached.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == 0 && item instanceof ControlFragment) {
                 controlFragment = (ControlFragment) item;
             }
             return item;
@@ -148,8 +165,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the title array; for example, position 3 with two
-            // titles gives index 1.
-            return pagerTitle[position % pagerTitle.length];
+            // titles gives index 1. A negative position wraps from the end, so position -1 with two
+            // titles also gives index 1. Without any titles there is no title to give.
+            if (pagerTitle.length == 0) {
+                return null;
+            }
+            int index = position % pagerTitle.length;
+            if (index < 0) {
+                index += pagerTitle.length;
+            }
+            return pagerTitle[index];
         }
 
         @Override
@@ -159,6 +184,31 @@
     }
 
     /**
+     * Whether position names a page the pager adapter holds.
+     */
+    private boolean isPageIndex(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Whether position names a tab in the tab bar.
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < pagerTitle.length;
+    }
+
+    /**
+     * Reloads the first page's web content, but only when that page is attached and has its view;
+     * a page that is not ready yet is left alone.
+     */
+    private void refreshControlPage() {
+        if (!controlFragment.isAdded() || controlFragment.getView() == null) {
+            return;
+        }
+        controlFragment.refreshWeb();
+    }
+
+    /**
      * Last selected index, shared by the tab and pager listeners.
      */
     int onTabSelect = 0;
